When albums are inserted, removed or moved and the adapter is told with the fine-grained notifyItem calls, rows that RecyclerView shifts without rebinding keep reporting the index they had when last bound. A tap can then hand the wrong position, or one past the end, to the click listener. The adapter also offers no way to change the list and announce the change together, so every caller does that bookkeeping itself. Taps should always report the row's current position, and the adapter should offer add, insert, remove, move, update and replace operations that keep the view in step.

Today both bind paths install a fresh click listener on every bind. The lambda closes over the `position` argument, so the number handed to the ItemClickListener is frozen at bind time. The comment above that lambda even states it: the listener receives the index the row had when it was last bound. That works only while every list change ends in a full rebind of every visible row.

RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved(0), rows that were at 1 and 2 are offset to 0 and 1 in place, and their views are not rebound because their content has not changed. The same goes for notifyItemInserted and notifyItemMoved. So with albums A, B and C, where C was bound at 2, removing A and announcing it properly leaves C on screen still carrying a lambda that reports 2. Under the present lines a tap on C calls onItemClick(2). The list now has two entries, so a caller that indexes its own list with that number probably gets an IndexOutOfBoundsException, or the wrong album if something was inserted instead. With the new lines the same tap reports 1, which is C's real index.

The cause is where the position is read, not how the listener is stored. The fix is to read it when the tap happens. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date as it applies insert, remove and move events. I attach the click handler once in onCreateViewHolder and have it ask the holder for its position at tap time. A holder lives for many binds, so one handler per view is enough. The bind paths then go back to setting the title and nothing else, which also stops them from allocating a new lambda on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than I can count on here. This adapter is not nested inside another adapter, so the two give the same value for it. If the project later wraps adapters, switching would be a one-line change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, or while updates are pending after a notifyDataSetChanged. There is no honest index to report then, so the handler returns without calling notifyClick. This is the one case where behaviour a caller could notice changes on purpose. Such a tap used to report a stale number, and if no listener was set it threw. Now it does nothing. For every tap on a row with a real position, notifyClick runs as before. It still throws UninitializedPropertyAccessException naming onClick when setClickListener was never called, so that contract holds. I mend the header comment to say it now applies to rows with a position.

The second half of the need is that the list belongs to the caller. The adapter only reads it, and the field comment says changes show only after the caller notifies the adapter. The callers build the adapter straight from their own hotWordList and historyList, so each mutation site has to pair a list operation with the right notify call and the right index. Getting that pairing wrong is exactly what produces stale rows. Adding small mutation helpers on the adapter keeps the list change and its announcement in one place. They sit next to getItemCount, which reads the same list.

The helpers are addAlbum, insertAlbum, removeAlbum, moveAlbum, updateAlbum and setAlbums. Each mutates the caller's list in place, because the field is documented as the caller's list itself, not a copy. A caller that keeps its own reference therefore still sees what is shown. Each helper performs the list operation first and notifies second. An out-of-range index throws IndexOutOfBoundsException from ArrayList before any notify call is made, so the view is never told about a change that did not happen. removeAlbum returns the removed album, since callers usually need it for an undo or a follow-up action. moveAlbum returns early when both indices are equal, so no pointless move event is sent.

setAlbums needs one guard. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and addAll would then add nothing. In that case the caller has already changed the list itself and no old state remains to compare against, so the only correct announcement is notifyDataSetChanged. For a distinct list I announce the old range as removed and the new range as inserted. Each call is skipped when its range is empty, so replacing an empty list with an empty list sends nothing.

I keep the public names callers may depend on. The constructor, the albums and listener fields, setClickListener, ItemClickListener, both bind methods and both static notify methods all stay. notifyClickPayload is no longer called from inside the adapter, but it is public, so it stays with the same signature and behaviour. I add a comment to notifyClick saying the position it receives is now the tap-time position, and one to notifyClickPayload saying it is the same as notifyClick. The existing callers construct the adapter, call setClickListener and read positions through onItemClick, so they compile and behave as before. The only difference they see is that positions are right after incremental updates.

Comments that the change makes false need mending. The header says both bind paths attach a click handler that forwards the bound position, and the payload-bind comment says payload binds reset the click handler. Both now describe the opposite of the code. The field comment gains a sentence about the helpers. The note about changes made directly on the list still holds and stays.

Raw ArrayList stays as it is, matching the file's existing style. removeAlbum casts to Album where its value comes out, just as the bind paths already do. No import is needed: Album, List and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin several things down. First, take a list of three albums, bind all three, call removeAlbum(0) and tap the row showing the third album: onItemClick must receive 1, not 2. insertAlbum(0, x) followed by a tap on the old first row should give 1. moveAlbum(0, 2) followed by a tap on the row showing the former first album should give 2. removeAlbum with an index equal to the size must throw without leaving an extra notify event behind. setAlbums called with the adapter's own list must leave the list unchanged and trigger a full data-set change, while a distinct list must leave the caller's list holding exactly the new contents. Finally, a tap on a row with a position and no listener set must still throw.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter that shows one title per Album from a caller-owned list and reports
- * taps as positions. onCreateViewHolder inflates a row, and the nested AlbumViewHolder caches its
- * title view. Both bind paths, with and without payloads, set the title and attach a click handler
- * that forwards the bound position to the ItemClickListener given to setClickListener. That
- * listener must be set before any row is tapped, or the tap throws.
+ * taps as positions. onCreateViewHolder inflates a row, caches its title view in the nested
+ * AlbumViewHolder and attaches one click handler that forwards the row's current adapter position
+ * to the ItemClickListener given to setClickListener. Both bind paths, with and without payloads,
+ * only set the title. The mutation helpers change the list and announce each change to the view,
+ * so rows keep reporting the right index after inserts, removals and moves. That listener must be
+ * set before any row with a position is tapped, or the tap throws.
  */
 package app.adapter;
 
@@ -25,8 +27,10 @@
 public final class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.Companion.AlbumViewHolder> {
     public static final Companion Companion = new Companion();
     /**
-     * This is the caller's list itself, not a copy, so getItemCount reads its size directly and
-     * changes show only after the caller notifies the adapter.
+     * This is the caller's list itself, not a copy, so getItemCount reads its size directly. Changes
+     * made through addAlbum, insertAlbum, removeAlbum, moveAlbum, updateAlbum and setAlbums are
+     * announced to the view here; changes made on the list directly show only after the caller
+     * notifies the adapter.
      */
     public ArrayList albums;
     public ItemClickListener listener;
@@ -41,19 +45,19 @@
 
     public void bindAlbumItem(Companion.AlbumViewHolder holder, final int position) {
         holder.getTitleView().setText(((Album) this.albums.get(position)).title);
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> notifyClick(this, position, view));
     }
 
     public void bindAlbumItemPayload(Companion.AlbumViewHolder holder, final int position, List payloads) {
-        // Payload binds still reset the title and click handler after the superclass call, so a
-        // partial refresh yields the same row as a full bind.
+        // Payload binds still reset the title after the superclass call, so a partial refresh
+        // yields the same row as a full bind. The click handler needs no reset because it reads
+        // the position when the row is tapped.
         super.onBindViewHolder(holder, position, payloads);
         holder.getTitleView().setText(((Album) this.albums.get(position)).title);
-        holder.itemView.setOnClickListener(view -> notifyClickPayload(this, position, view));
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, not the one it was bound at.
+     */
     public static final void notifyClick(AlbumListAdapter adapter, int position, View view) {
         ItemClickListener itemClickListener = adapter.listener;
         if (itemClickListener == null) {
@@ -64,6 +68,10 @@
         itemClickListener.onItemClick(position);
     }
 
+    /**
+     * Same as notifyClick; rows no longer install it themselves since one handler serves both
+     * bind paths.
+     */
     public static final void notifyClickPayload(AlbumListAdapter adapter, int position, View view) {
         ItemClickListener itemClickListener = adapter.listener;
         if (itemClickListener == null) {
@@ -75,12 +83,77 @@
     @Override
     public Companion.AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_album_item, parent, false);
-        return new Companion.AlbumViewHolder(view);
+        Companion.AlbumViewHolder holder = new Companion.AlbumViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so inserts, removals
+        // and moves announced through the notifyItem calls are reflected without a rebind.
+        view.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or updates are still pending; there is no reliable
+                // index to report.
+                return;
+            }
+            notifyClick(this, position, clicked);
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Appends an album to the caller's list and announces the single inserted row.
+     */
+    public final void addAlbum(Album album) {
+        this.albums.add(album);
+        notifyItemInserted(this.albums.size() - 1);
+    }
+
+    public final void insertAlbum(int position, Album album) {
+        this.albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    public final Album removeAlbum(int position) {
+        Album removed = (Album) this.albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void moveAlbum(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = this.albums.remove(from);
+        this.albums.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    public final void updateAlbum(int position, Album album) {
+        this.albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with newAlbums. Passing the adapter's own list
+     * means the caller already changed it, so only a full refresh can be announced.
+     */
+    public final void setAlbums(List newAlbums) {
+        if (newAlbums == this.albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.albums.size();
+        this.albums.clear();
+        this.albums.addAll(newAlbums);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!this.albums.isEmpty()) {
+            notifyItemRangeInserted(0, this.albums.size());
+        }
     }
 
     public final void setClickListener(ItemClickListener onClick) {
